The lookup formula on town is recomputed every time the code answer changes, which makes it the hot path of any form that uses lookup(). The test covers only three changes, each to a new key. That says nothing about many changes in a row, about setting the same key twice, or about a key that appears in the name column but not in the code column. Before anyone tunes how lookup() is recomputed, those cases should be pinned down. Each change must still give the value for the current key, and an empty string when the key has no row.

The test does all its expensive work up front on a worker thread. It computes an MD5 over the table bytes, registers a tabular resource called towns, loads resources from the database, stores and processes the content, and builds a form with a code field and a town field. The town field's formula is lookup('towns', 'places', 'code', 'name', {../code}). Back on the test thread it sets code three times, to MAN, LDN and XYZ, and checks that town reads Manchester, London and then the empty string.

The path that runs again and again in real use is the last part. Each setTextValue on code triggers a new evaluation of the lookup formula. A user typing or correcting a code runs it many times. This is the place where someone will eventually add shortcuts, such as remembering the last result, indexing the table, or skipping recomputation when the value looks unchanged. Each of those shortcuts has a typical failure. It can return a stale value when the key repeats, keep an old town when the key stops matching, or match against the wrong column. The present test would catch only part of that. It never repeats a key, never goes back to a key it has already used, and never switches from an unknown key back to a known one.

So the work is to strengthen the test around that path, not to change the setup. I want the setup reusable by more than one test method. The natural move is to lift everything from creating the executor up to shutting it down into a private static helper that returns the FormSubmission. The existing test then calls it and keeps its three assertions exactly as they are, with the same values and order. Nothing about the existing checks is loosened.

I considered running all the new steps at the end of the one existing method. That keeps one setup per run, but it mixes unrelated expectations into a single failure. Separate methods report which behaviour broke. Each test calls the helper again. Under the Robolectric runner every test probably gets its own application, so the resource has to be registered in each one anyway. The helper's comment says that, so nobody tries to share the submission through a static field.

The first new test drives the recomputation many times. It uses a fixed sequence of keys: MAN, MAN, LDN, XYZ, LDN, XYZ, XYZ, MAN. Next to it is the expected town for each step: Manchester, Manchester, London, "", London, "", "", Manchester. The sequence repeats for 200 rounds, which is 1600 changes of code, and town is checked after every one. The sequence deliberately contains a repeat of the same known key, a repeat of the same unknown key, a move from unknown back to known, and a move from known to unknown. Those are exactly the transitions a caching or change-detection shortcut tends to get wrong. Each assertion message carries the round number and key, so a failure names the step.

Here is an example. Today, setting code to MAN and then MAN again gives Manchester both times, because the formula is evaluated from scratch on each change. A future version that skips work when the key is equal must still report Manchester, and this test demands it. Setting XYZ after LDN must give "", not London. The existing test already states that an unknown key gives an empty string and not the previous value, and the loop checks that same rule many times over, at several points in the sequence.

The second new test checks the key column. TABLES puts LDN and MAN in the code column and London and Manchester in the name column. The formula names code as the column to search and name as the column to return. If code is set to Manchester, no row of the code column matches, so town must be "". An index built over the wrong column, or over all cells of the table, would wrongly return Manchester. Before that step the test sets MAN and checks Manchester, so the empty result cannot come from town never having been computed.

I leave out an empty-string key on purpose. An empty code answer may be treated as a missing input by the formula evaluator rather than as a key with no row, and I do not want to pin a result I cannot ground in the table. Case or whitespace variants of the keys are left out for the same reason. The only rule I assert is the one the file already states: no matching row gives an empty string.

The header comment says town is recomputed on each change of code. I extend it to say that the tests also cover long runs of changes and the choice of key column, so the description stays true. The helper keeps the existing comments about blockingAwait, storing before processing, and the MD5 padding unchanged. It also keeps the note that get has already waited before shutdown, which still holds. No new imports are needed, because the loops use plain arrays and assertEquals with a message, which org.junit.Assert already provides.

@@ -2,7 +2,9 @@
  * Registers a tabular resource in the repository, stores and processes its content, and then
  * builds a form whose town question has a lookup formula over it. Everything up to building the
  * submission runs on one worker thread. The test thread then sets the code and reads town. Town is
- * recomputed on each change of code: a code with no matching row gives an empty string.
+ * recomputed on each change of code: a code with no matching row gives an empty string. Because
+ * that recomputation runs on every edit of code, it is also checked over long runs of changes,
+ * repeated keys included, and against keys that only appear in the name column.
  */
 package com.belsarix.androidx.forms.data.expressions.functions;
 
@@ -46,8 +48,11 @@
             + "{\"column_id\": \"name\", \"rows\": [{\"row_number\": 0, \"row_value\": \"London\"}, {\"row_number\": 1, \"row_value\": \"Manchester\"}]}"
             + "]}]";
 
-    @Test
-    public void lookupFindsTheValueInTheRowOfTheKey() throws Exception {
+    /**
+     * Builds a submission of the form whose town is looked up from code. Each test gets its own
+     * application, so every test registers, stores and processes the resource again.
+     */
+    private static FormSubmission submissionWithTowns() throws Exception {
         ExecutorService worker = Executors.newSingleThreadExecutor();
         // The repository stores resources, and builds forms and their submissions, off the main
         // thread; building one loads the reference data of the form's resources.
@@ -80,6 +85,12 @@
         }).get();
         // get has already waited for the submission, so the worker can be shut down.
         worker.shutdown();
+        return submission;
+    }
+
+    @Test
+    public void lookupFindsTheValueInTheRowOfTheKey() throws Exception {
+        FormSubmission submission = submissionWithTowns();
         TextUserInputAnswer code = (TextUserInputAnswer) submission.getMemberAnswers().get("code");
         TextUserInputAnswer town = (TextUserInputAnswer) submission.getMemberAnswers().get("town");
 
@@ -92,4 +103,35 @@
         // An unknown key gives an empty string, not the previous value.
         assertEquals("", town.getTextValue());
     }
+
+    @Test
+    public void lookupFollowsTheKeyOverManyChanges() throws Exception {
+        FormSubmission submission = submissionWithTowns();
+        TextUserInputAnswer code = (TextUserInputAnswer) submission.getMemberAnswers().get("code");
+        TextUserInputAnswer town = (TextUserInputAnswer) submission.getMemberAnswers().get("town");
+        // The sequence repeats a known key, repeats an unknown key, and moves both ways between
+        // known and unknown keys, so a stale town shows up at some step.
+        String[] keys = {"MAN", "MAN", "LDN", "XYZ", "LDN", "XYZ", "XYZ", "MAN"};
+        String[] towns = {"Manchester", "Manchester", "London", "", "London", "", "", "Manchester"};
+
+        for (int round = 0; round < 200; round++) {
+            for (int i = 0; i < keys.length; i++) {
+                code.setTextValue(keys[i]);
+                assertEquals("round " + round + ", key " + keys[i], towns[i], town.getTextValue());
+            }
+        }
+    }
+
+    @Test
+    public void lookupSearchesOnlyTheKeyColumn() throws Exception {
+        FormSubmission submission = submissionWithTowns();
+        TextUserInputAnswer code = (TextUserInputAnswer) submission.getMemberAnswers().get("code");
+        TextUserInputAnswer town = (TextUserInputAnswer) submission.getMemberAnswers().get("town");
+
+        code.setTextValue("MAN");
+        assertEquals("Manchester", town.getTextValue());
+        // Manchester is a cell of name, not of code, so no row matches and town is empty.
+        code.setTextValue("Manchester");
+        assertEquals("", town.getTextValue());
+    }
 }
